The code that reruns a stored composable call tells its twelve targets apart only by bare numbers, both where the number is set and where it is acted on, so nobody can tell what 3 or 9 means without reading the call itself. Every branch also repeats the same preparation before its one meaningful line. Each kind should have a readable name that callers can use too, and the shared preparation should happen in one place. Existing numbers must keep their meaning, unknown numbers must still show the wishlist sheet, and every target must receive the same arguments as today.

The invoke method gets a composer as first and a boxed int as second, reads the stored slots into locals, and switches on kind. Eleven values, 0 to 10, have their own case label and everything else falls to the default branch. The branches differ in which function they call and in how they cast subject, lead, trail and content. That part is the real content of the method, and it is hard to see at the moment because so much else surrounds it.

The surrounding noise is the same in all twelve places. Each branch casts first to Composer under a fresh local name, from composer up to composer12, unboxes second and throws the result away, and writes out the updateChangedFlags call with changed and bit 0 set. None of that depends on kind. Having twelve copies means that a thirteenth target invites another copied branch, with the risk of passing a wrongly numbered local or forgetting the bit.

The second problem is the numbers. Four constructors write 0, 3, 4 and 9 straight into kind, and the switch tests the same literals much further down. Nothing ties the two ends together. Someone who mistypes one of those digits gets a class that compiles and then runs a different branch, which most likely fails on a cast at rerun time, far from the mistake. A name at both ends makes that mismatch visible when reading.

I therefore want two things that serve one purpose, which is a dispatch table that can be read as one. Each kind gets a named int constant, used by the fixed constructors and by the case labels, and the work common to all kinds moves ahead of the switch. After that, a branch is a label, a call with its slot casts, and a return, apart from the occasional comment.

An enum is the obvious alternative, and I decide against it. The switch works on an int and deliberately accepts any value, sending the unlisted ones to the default branch, and an enum has no way to express that. Callers also probably pass numbers themselves for the kinds that no fixed constructor sets, so changing the type would break them. Int constants are compile-time values, valid as case labels, and interchangeable with the literals already in use.

I also consider replacing the switch with one small Function2 per target. That would remove the casts on the slots altogether, but it would change how instances are created and make the public shape of the class pointless. It is a much wider change than the problem calls for. The casts are inherent in sharing four Object slots; what I can fix here is the repetition and the anonymity around them.

The constants are public, because a caller that supplies a kind has the same readability problem as the code here. Their values have to be exactly today's numbers. This matters more than usual for Java constants, since the compiler copies them into the classes that use them, so renumbering later would leave separately compiled callers with stale values. I put that requirement in the comment above the constants, where the next person to add a kind will meet it.

The wishlist sheet needs some care. It is reached through default, for 11 and for any other value without a branch, including negative ones. I give 11 a name so that callers can ask for the sheet explicitly, but I keep default as its only label, and the comment says that the default branch serves it. Adding a case label next to default would change nothing at run time, and the existing comment there already describes the catch-all correctly.

Moving the preparation forward raises the question of ordering. Today the composer cast comes first, then the unboxing of second, then the slot casts. In the new form the first two keep that order and still precede every slot cast, so a wrong composer or a null second fails with the same exception as before. I keep the unboxing even though its value is unused, because dropping it would silently accept a null or a value of another type.

The flags calculation does shift slightly. Eleven of the branches evaluate it as the last argument, after the slot casts, and it now runs before them. As far as I know updateChangedFlags only computes on its int argument, so the sole case where the shift could show is a slot of the wrong type, and there the ClassCastException is still thrown before the target is entered. The sales banner call already computes its flags first, since they are its leading parameter.

Take an instance from the constructor that fixes kind to 4, with changed equal to 6. Under the present lines invoke enters case 4, casts first into composer5, unboxes second, and passes updateChangedFlags(7) as the last argument to RewardsPageTwoTiles. Under the new lines composer and changedFlags are ready before the switch, changedFlags holds the result of updateChangedFlags(7), and the tiles branch passes subject, trail, content and lead with the same casts in the same positions. The target sees identical arguments.

For a value outside the list, take kind equal to -1 and changed equal to 0. Today no label matches, so the default branch casts subject to WishlistActivity and calls the variant selection sheet with updateChangedFlags(1). With the new lines the same branch is chosen and the same call is made, the flags merely being computed earlier. A kind of 12 takes the same path. The new names restrict nothing, which is what callers with unusual values need.

I keep a return in every branch and do not switch to break with a shared return at the end. The gain would be small, and a forgotten break would fall through into another target with the wrong casts, just as a forgotten return would in today's shape. Two comments inside the switch refer to kinds by number, one about methods called on an activity and one about the two Function2 slots. Next to named labels those would read oddly, so I reword them to match.

A test should first pin the twelve constants to 0 through 11, since that is the contract most easily broken by a tidy-minded reorder. Next, each of the four fixed constructors should yield the kind its name promises. If the composables can be rendered in a test, rerunning one ordinary kind, the sales banner with its reversed parameter order, and an unlisted value such as -1 would cover the dispatch. Passing null as second should still throw, which guards the unboxing that looks removable.

@@ -44,6 +44,24 @@
 
 public final class ComposeParamsWrapper implements Function2 {
     /**
+     * Values of kind, one per composable call in invoke. The numbers must stay as they are, since
+     * callers may pass them directly. KIND_WISHLIST_VARIANT_SELECTION has no case label of its
+     * own; the default branch serves it, as it does any value not listed here.
+     */
+    public static final int KIND_BASKET_PRODUCT_CARD = 0;
+    public static final int KIND_PROFILE_HEADER = 1;
+    public static final int KIND_REWARDS_SCREEN = 2;
+    public static final int KIND_REWARDS_IMAGE_HEADER_CTA = 3;
+    public static final int KIND_REWARDS_PAGE_TWO_TILES = 4;
+    public static final int KIND_SETTINGS_SCREEN = 5;
+    public static final int KIND_SALES_BANNER_CONTENT = 6;
+    public static final int KIND_BUNDLES_BOTTOM_SHEET_HEADER = 7;
+    public static final int KIND_STANDARD_MODULE_CARD_TAG = 8;
+    public static final int KIND_ONBOARDING_UNLOCKED_FOOTER = 9;
+    public static final int KIND_DRAWER_SECTION = 10;
+    public static final int KIND_WISHLIST_VARIANT_SELECTION = 11;
+
+    /**
      * The Object slots carry different types per kind; e.g. for kind 4 content holds a List and
      * lead a Function1, while for kind 7 content holds the product details state.
      */
@@ -72,7 +90,7 @@
      * Function0 in content.
      */
     public ComposeParamsWrapper(BasketProduct subject, Function1 lead, Function0 content, Function1 trail, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BASKET_PRODUCT_CARD;
         this.subject = subject;
         this.lead = lead;
         this.content = content;
@@ -97,7 +115,7 @@
      * Always kind 3; trail is taken second, before lead.
      */
     public ComposeParamsWrapper(String subject, String trail, Function1 lead, Function0 content, int changed) {
-        this.kind = 3;
+        this.kind = KIND_REWARDS_IMAGE_HEADER_CTA;
         this.subject = subject;
         this.trail = trail;
         this.lead = lead;
@@ -109,7 +127,7 @@
      * Always kind 4; content holds the List passed third.
      */
     public ComposeParamsWrapper(String subject, String trail, List content, Function1 lead, int changed) {
-        this.kind = 4;
+        this.kind = KIND_REWARDS_PAGE_TWO_TILES;
         this.subject = subject;
         this.trail = trail;
         this.content = content;
@@ -121,7 +139,7 @@
      * Always kind 9; all four slots hold callbacks, subject included.
      */
     public ComposeParamsWrapper(Function1 lead, Function0 content, Function1 trail, Function1 subject, int changed) {
-        this.kind = 9;
+        this.kind = KIND_ONBOARDING_UNLOCKED_FOOTER;
         this.lead = lead;
         this.content = content;
         this.trail = trail;
@@ -131,81 +149,59 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // All fields are copied into locals once, then the matching branch casts them for its
-        // target.
+        // The composer, the ignored int and the flags are the same for every kind, so they are
+        // handled once here; the matching branch then only casts the slots for its target.
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int kind = this.kind;
-        int changed = this.changed;
         Object trail = this.trail;
         Object content = this.content;
         Object lead = this.lead;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                BasketProductCardKt.BasketProductCard((BasketProduct) subject, (Function1) lead, (Function0) content, (Function1) trail, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                ProfileHeaderKt.ProfileHeader((ProfileUIState) subject, (MembershipManager.MembershipState) lead, (Function2) trail, (Function0) content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                // Kinds 2, 5 and the default branch call a method on an activity held in subject
-                // instead of a top-level function.
-                Composer composer3 = (Composer) first;
-                ((Integer) second).intValue();
-                ((RewardsActivity) subject).RewardsScreen((RewardsUiState) lead, (MembershipManager.MembershipState) trail, (Function0) content, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) first;
-                ((Integer) second).intValue();
-                RewardsImageHeaderBottomSheetKt.RewardsImageHeaderCta((String) subject, (String) trail, (Function1) lead, (Function0) content, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) first;
-                ((Integer) second).intValue();
-                RewardsPageTwoTilesKt.RewardsPageTwoTiles((String) subject, (String) trail, (List) content, (Function1) lead, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) first;
-                ((Integer) second).intValue();
-                ((SettingsActivity) subject).SettingsScreen((UpdatePasswordFormViewModel.FormUiState) lead, (FormViewModel.FormsViewModelState) trail, (Function0) content, composer6, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) first;
-                ((Integer) second).intValue();
+            case KIND_BASKET_PRODUCT_CARD:
+                BasketProductCardKt.BasketProductCard((BasketProduct) subject, (Function1) lead, (Function0) content, (Function1) trail, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_PROFILE_HEADER:
+                ProfileHeaderKt.ProfileHeader((ProfileUIState) subject, (MembershipManager.MembershipState) lead, (Function2) trail, (Function0) content, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_REWARDS_SCREEN:
+                // This kind, KIND_SETTINGS_SCREEN and the default branch call a method on an
+                // activity held in subject instead of a top-level function.
+                ((RewardsActivity) subject).RewardsScreen((RewardsUiState) lead, (MembershipManager.MembershipState) trail, (Function0) content, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_REWARDS_IMAGE_HEADER_CTA:
+                RewardsImageHeaderBottomSheetKt.RewardsImageHeaderCta((String) subject, (String) trail, (Function1) lead, (Function0) content, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_REWARDS_PAGE_TWO_TILES:
+                RewardsPageTwoTilesKt.RewardsPageTwoTiles((String) subject, (String) trail, (List) content, (Function1) lead, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_SETTINGS_SCREEN:
+                ((SettingsActivity) subject).SettingsScreen((UpdatePasswordFormViewModel.FormUiState) lead, (FormViewModel.FormsViewModelState) trail, (Function0) content, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_SALES_BANNER_CONTENT:
                 // SalesBannerContent takes the flags and composer first; subject holds the UI
                 // state and content the view model.
-                SalesBannerModuleKt.SalesBannerContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer7, (Function1) lead, (Function1) trail, (SalesBannerModuleViewModel.UiState) subject, (SalesBannerModuleViewModel) content);
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) first;
-                ((Integer) second).intValue();
-                BundlesBottomSheetHeaderContentKt.BundlesBottomSheetHeaderContent((BundleProduct) subject, (ProductDetailsUiState) content, (Function1) lead, (Function1) trail, composer8, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) first;
-                ((Integer) second).intValue();
-                StandardModuleCardKt.StandardModuleCardTag((String) subject, (TextColour) lead, (String) trail, (Function0) content, composer9, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) first;
-                ((Integer) second).intValue();
-                OnboardingNorralixUnlockedScreenKt.OnboardingUnlockedFooter((Function1) lead, (Function0) content, (Function1) trail, (Function1) subject, composer10, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) first;
-                ((Integer) second).intValue();
-                // Kind 10 casts both trail and content to Function2.
-                DrawerUiKt.drawerSectionUi((DrawerSection) subject, (MembershipManager.MembershipState) lead, (Function2) trail, (Function2) content, composer11, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SalesBannerModuleKt.SalesBannerContent(changedFlags, composer, (Function1) lead, (Function1) trail, (SalesBannerModuleViewModel.UiState) subject, (SalesBannerModuleViewModel) content);
+                return Unit.INSTANCE;
+            case KIND_BUNDLES_BOTTOM_SHEET_HEADER:
+                BundlesBottomSheetHeaderContentKt.BundlesBottomSheetHeaderContent((BundleProduct) subject, (ProductDetailsUiState) content, (Function1) lead, (Function1) trail, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_STANDARD_MODULE_CARD_TAG:
+                StandardModuleCardKt.StandardModuleCardTag((String) subject, (TextColour) lead, (String) trail, (Function0) content, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_ONBOARDING_UNLOCKED_FOOTER:
+                OnboardingNorralixUnlockedScreenKt.OnboardingUnlockedFooter((Function1) lead, (Function0) content, (Function1) trail, (Function1) subject, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_DRAWER_SECTION:
+                // This kind casts both trail and content to Function2.
+                DrawerUiKt.drawerSectionUi((DrawerSection) subject, (MembershipManager.MembershipState) lead, (Function2) trail, (Function2) content, composer, changedFlags);
                 return Unit.INSTANCE;
             // Any kind not matched above, 11 and up or negative, shows the wishlist
             // variant-selection bottom sheet.
             default:
-                Composer composer12 = (Composer) first;
-                ((Integer) second).intValue();
-                ((WishlistActivity) subject).WishlistVariantSelectionBottomSheet((WishlistUIProduct) lead, (WishlistUIState) trail, (Function0) content, composer12, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((WishlistActivity) subject).WishlistVariantSelectionBottomSheet((WishlistUIProduct) lead, (WishlistUIState) trail, (Function0) content, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
